Every KingKong report goes out with report type 2, because reportKingKong offers no way to choose it. Callers that need to report a different kind of KingKong event should be able to pass the type. Existing one-argument calls should keep sending type 2.

Today reportKingKong(String) creates a Request, sets only args, and sends it. The reportType field starts at 2, and the field's own comment says nothing ever changes it. The server API takes a report type, but no caller can send anything other than 2. The only path to another value would be duplicating the whole message-building code. That is the gap: the field exists on the wire, but the public entry point hides it.

I want a second public overload, reportKingKong(String args, int reportType), that sets the field before sending. I considered putting the type in a static setting, but that would leak between unrelated reports. I also considered making callers build a Request themselves, but that would expose the MTOP message plumbing. To avoid copying the anonymous MTopNetTaskMessage, I move the message building and sending into a private sendReport(Request). Both public methods build their Request and hand it over. The one-argument method keeps its "1" instrumentation hook unchanged. The new method gets its own "2" hook, dispatching args and the boxed type, which matches how the other methods in the file are instrumented. The existing call site, reportKingKong(reportArgs), still compiles and still sends type 2, because that path never touches reportType.

Some examples. reportKingKong("a=1") sends args "a=1" with reportType 2, both now and afterwards. reportKingKong("a=1", 3) cannot be expressed at all today. Afterwards it sends args "a=1" with reportType 3. Passing 2 explicitly behaves exactly like the one-argument form. I do no validation of the type, because the server decides which values it accepts, and the request stays fire-and-forget.

Two comments become false and have to be mended: the field comment claiming reportKingKong never changes reportType, and the header sentence saying the type stays at its default. Error behaviour stays the same: nothing is caught, so an exception from building or sending still reaches the caller. A test should check that the one-argument form produces a Request with reportType 2, and that the two-argument form carries the given type and args into the message.

@@ -1,6 +1,7 @@
 /*
  * Reports a home-page KingKong event to an MTOP API as a fire-and-forget request. reportKingKong
- * puts the caller's args string into a Request whose report type stays at its default of 2, and
+ * puts the caller's args string into a Request whose report type is 2 unless the caller passes
+ * another, and
  * builds a task message that reduces the parsed Response to its data JSONObject. It sends that
  * message on the FusionBus for the static application context without a callback.
  */
@@ -27,7 +28,8 @@
         public String VERSION = "1.0";
         public static final String API_NAME = "mtop.zenvelix.homepage.kingkong.report";
         /**
-         * reportKingKong never changes this field, so every report goes out with type 2.
+         * The one-argument reportKingKong leaves this at 2; the two-argument form sets it from the
+         * caller.
          */
         public int reportType = 2;
         public String args;
@@ -71,7 +73,24 @@
         }
         Request request = new Request();
         request.args = args;
+        sendReport(request);
+    }
 
+    /**
+     * Same as reportKingKong(String), but sends the given report type instead of the default 2.
+     */
+    public static void reportKingKong(String args, int reportType) {
+        if(InstrumentAPI.support($surgeonFlag, "2")){
+            $surgeonFlag.surgeon$dispatch("2",new Object[]{args, Integer.valueOf(reportType)});
+            return;
+        }
+        Request request = new Request();
+        request.args = args;
+        request.reportType = reportType;
+        sendReport(request);
+    }
+
+    private static void sendReport(Request request) {
         MTopNetTaskMessage message = new MTopNetTaskMessage<Request>(request, Response.class) {
             private transient static ISurgeon $surgeonFlag;
             private static final long serialVersionUID = 1344088416819459818L;
